The similar-questions row at the bottom of the question detail page always lists every related question at once. Its "more" button does nothing useful: pressing it just rebuilds the same full list. Long lists push the page down, and the button misleads users.

The row should first show a short preview of the similar questions, with the button visible only when more are hidden. Pressing it should reveal the rest and hide the button. The expanded state should survive the row being bound again, and short lists should show no button at all.

When the related row binds today, it reads `otherSuggest` into `similarQuestionList` and attaches a fresh `LinearLayoutManager` to `likeView`. It then sets a `RelatedAdater` over the whole list. The click listener on `tvMore` sets a new `RelatedAdater` over that same `similarQuestionList`. The row looks the same after the click as before it. The button's only visible effect is a redraw, and it appears no matter how many similar questions there are. The holder's own doc says the button "reloads" the list, which describes the behaviour but not any purpose.

What a "more" button normally promises is expansion. So I want the row to start with a fixed preview count and let the button open the full list.

I keep the count as a private constant next to the view type codes. Three fits a bottom-of-page block. Only this adapter uses it, so it is private.

The expanded state has to live on the adapter, not in a local or on the holder. RecyclerView can rebind position 2 at any time, for example after scrolling or a notify call. If the state lived in the bind code alone, the list would snap back to the preview.

One boolean field, false at construction, is enough. The adapter only ever has one related row, because `getItemCount` returns 3 and only position 2 maps to `RELATED_QUESTION`. So a per-position map would be overkill.

The bind decides between two shapes. If the list is longer than the preview count and the row has not been expanded, it passes `subList(0, RELATED_PREVIEW_COUNT)` to `RelatedAdater` and makes `tvMore` visible. Otherwise it passes the full list and hides `tvMore`. Both branches set the visibility explicitly, so a recycled holder never keeps a stale GONE or VISIBLE.

The click sets the flag, swaps in the full adapter and hides the button. It touches no other state and does not notify the outer adapter, which would only rebind the other two rows for no reason.

I considered calling `notifyItemChanged(2)` from the click instead of setting the adapter directly. It would funnel everything through one code path, but it also re-creates the layout manager and rebinds for what is a local change. Setting the adapter in place matches what the existing listener already does.

I also considered copying the sublist into a new list. `subList` is a view over the entity's list. Nothing in this adapter mutates that list after construction, so the view is safe and needs no new import. `RelatedAdater` already accepts this list type, and a `subList` result is still a `List`.

There are a few edge cases. With exactly three questions, the `>` comparison is false, so all three show and the button is hidden. With zero questions, the behaviour matches today apart from the hidden button. The existing remark that `otherSuggest` must not be null still holds, because I now call `size()` on it directly as well. I leave that contract as it is.

Concrete values, with five similar questions: today the row lists all five, the button shows, and tapping it rebuilds the same five. Afterwards the row lists the first three, the button shows, and tapping it lists all five and hides the button; a later rebind keeps five and no button. With two similar questions: today two are listed and the button still shows. Afterwards two are listed and the button is gone.

Beyond the bind code, the comment that calls the button a reload has to change. The file's opening summary of the three rows should mention the preview as well.

A test should pin down several things: the preview length for a list of five, the full length for three, the button visibility in each case, and that the row stays expanded after a click followed by a rebind of position 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one question as a fixed three-row list: the question header, a
- * reply-count row, and a nested list of similar questions. All three rows read from the single
+ * reply-count row, and a nested list of similar questions that shows a short preview until its
+ * more button expands it. All three rows read from the single
  * entity taken from the bean at construction. The viewer's id, read once from shared preferences,
  * decides which action buttons the header exposes. Header clicks either start the ask screen for
  * editing or go out through the follow-up answer callback, which the host must register first. The
@@ -58,6 +59,15 @@
     private final int DISCUSS = 1;
     private final int RELATED_QUESTION = 2;
     /**
+     * How many similar questions the related row lists before its more button is pressed.
+     */
+    private static final int RELATED_PREVIEW_COUNT = 3;
+    /**
+     * Set once the more button has been pressed, so later binds of the related row keep showing
+     * the full list.
+     */
+    private boolean relatedExpanded = false;
+    /**
      * Read once when the adapter is built, then compared as text with the question author's id to
      * tell the author apart from every other viewer.
      */
@@ -206,12 +216,23 @@
             similarQuestionList = questDetailBean.getOtherSuggest();
 
             ((RelatedHolder) holder).likeView.setLayoutManager(manager);
-            ((RelatedHolder) holder).likeView.setAdapter(new RelatedAdater(similarQuestionList));
+            // Lists longer than the preview show only their first entries until the more button
+            // is pressed; shorter lists show everything and hide the button.
+            boolean canExpand = similarQuestionList.size() > RELATED_PREVIEW_COUNT;
+            if (canExpand && !relatedExpanded) {
+                ((RelatedHolder) holder).likeView.setAdapter(new RelatedAdater(similarQuestionList.subList(0, RELATED_PREVIEW_COUNT)));
+                ((RelatedHolder) holder).tvMore.setVisibility(View.VISIBLE);
+            } else {
+                ((RelatedHolder) holder).likeView.setAdapter(new RelatedAdater(similarQuestionList));
+                ((RelatedHolder) holder).tvMore.setVisibility(View.GONE);
+            }
 
             ((RelatedHolder) holder).tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    relatedExpanded = true;
                     ((RelatedHolder) holder).likeView.setAdapter(new RelatedAdater(similarQuestionList));
+                    ((RelatedHolder) holder).tvMore.setVisibility(View.GONE);
 
                 }
             });
@@ -314,7 +335,8 @@
     }
 
     /**
-     * Views of the similar-question row: the nested list and the button that reloads it.
+     * Views of the similar-question row: the nested list and the button that expands it from the
+     * preview to the full list.
      */
     class RelatedHolder extends RecyclerView.ViewHolder {
         private XRecyclerView likeView;
